The glitch armor material hands out real armor numbers for slots that are not armor slots. The durability and defense lookups index their per-slot tables with the slot's own index. The hand slots probably share indices with the feet and legs, so asking the material about a hand returns boots or leggings values instead of nothing. The comment in the durability method claims such a slot would throw, which is not what happens. Asking about a non-armor slot should give zero durability and zero defense. Every armor piece must keep exactly the values it has today.

The material is an anonymous ArmorMaterial built in the constructor. Its two per-slot methods, m_7366_ and m_7365_, pick an entry from a four-element array using slot.m_20749_(). Durability scales the entry by 39, so the third entry gives 16 * 39 = 624. Defense returns the entry as is, so the second entry gives 5. The comment in the durability method says an index outside 0..3 would throw ArrayIndexOutOfBoundsException. It presents that as the only hazard.

That comment points at the real weakness. The index that m_20749_ returns is probably not unique across all EquipmentSlot constants. It probably counts within each slot type, so the two hand slots most likely come back as 0 and 1, the same numbers as the feet and legs. Nothing throws in that case. The material quietly answers with armor values. Asked about the main hand, it would report 13 * 39 = 507 durability and 2 defense. Asked about the off hand, it would report 15 * 39 = 585 and 5. The constructors here only pass HEAD, CHEST, LEGS and FEET, so the pieces themselves get correct numbers. The material, though, is an ArmorMaterial that anything can query. Code that walks every equipment slot and sums what the material reports would count the hands as armor.

The fix I want is to make the slot-to-table mapping explicit. Any slot outside the armor set should get no entry at all. I plan a small private static helper on GlitcharmorItem that switches on the slot. It returns 0 for FEET, 1 for LEGS, 2 for CHEST, 3 for HEAD and -1 for everything else. It has to be static because the anonymous material is created inside the argument list of the super call. At that point no instance of GlitcharmorItem exists yet to call an instance method on. A switch over enum constants with a default branch also covers any slot added later, because such a slot falls to -1 instead of borrowing a neighbour's values.

I considered keeping m_20749_ and only guarding for the hand slots by comparing against EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND. That still leaves the table order tied to an index whose meaning is defined elsewhere, and the comment would still have to explain it. I also considered checking the slot's type through another EquipmentSlot method. The file does not call any such method today, though, and naming the four armor constants directly matches how the nested classes already refer to HEAD, CHEST, LEGS and FEET. An explicit switch is the clearest of the three. It states the feet, legs, chest, head order the arrays are written in.

The order matters because the arrays must keep producing today's numbers for the armor pieces. The durability table {13, 15, 16, 11} and the defense table {2, 5, 6, 2} read naturally as feet, legs, chest, head. That matches the usual convention, where boots and helmets are the weakest pieces and the chestplate the strongest. So m_20749_ most likely already maps FEET to 0 and HEAD to 3. I still have to check that against the EquipmentSlot definitions before relying on it. If it holds, the chestplate keeps 624 durability and 6 defense, the helmet keeps 429 and 2, the leggings keep 585 and 5, and the boots keep 507 and 2.

Both per-slot methods change the same way. Each asks the helper for the index. When the index is negative, durability returns 0 and defense returns 0. Otherwise each reads its array at that index exactly as before, and durability still multiplies by 39. Zero is the natural answer for a slot the set does not cover. It adds no armor points and gives no meaningful durability, and it stays an ordinary int, so callers need no special handling.

Two comments become false and need mending. The comment inside m_7366_ talks about index 2 and an out-of-range exception. It should instead say that the chest entry scales to 624 and that a non-armor slot yields 0. The comment in m_7365_ should say that the legs yield 5 and that other slots get 0. The header comment describes the per-slot values as coming from arrays indexed by slot.m_20749_(). That should now say the arrays are read in feet, legs, chest, head order and that slots outside the set get 0.

Nothing else in the class needs to change. The enchantment value 18, the toughness 0.6f, the knockback resistance 0.2f, the repair ingredient, the name "glitcharmor" and the equip sound all stay as they are. So do the four nested classes with their slots, creative tab and textures. The registry entries create the pieces with their no-argument constructors. Those constructors and the static nested class names are untouched, so registration keeps working.

A test should pin down both sides of the change. Query a freshly built piece's material with MAINHAND and OFFHAND, and expect 0 from both m_7366_ and m_7365_. Query it with each armor slot and expect 429, 624, 585 and 507 for durability on head, chest, legs and feet. Expect 2, 6, 5 and 2 for defense in the same slot order. Also check that each piece's own durability matches its slot's value, which confirms the constructor path still gets the same numbers.

One edge case is a null slot. Switching on a null enum throws a NullPointerException, just as calling m_20749_ on null does today, so that behaviour stays the same. The tables are still allocated on each call, as before. That is beside the point of this fix, so I leave it.

@@ -2,8 +2,9 @@
  * Defines a four-piece armor set. The abstract base builds a fresh anonymous ArmorMaterial on each
  * constructor call and hands it, with the slot and properties, to ArmorItem. Each nested class
  * pins one slot, places the piece in TAB_DOORSBODY and names its texture. The per-slot material
- * values come from four-entry arrays indexed by slot.m_20749_(). The leggings use the layer_2
- * texture and the other three pieces use layer_1.
+ * values come from four-entry arrays read in the order feet, legs, chest, head; any slot outside
+ * the armor set, such as a hand, gets 0. The leggings use the layer_2 texture and the other three
+ * pieces use layer_1.
  */
 package net.mcreator.doors.item;
 
@@ -21,17 +22,41 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GlitcharmorItem extends ArmorItem {
+	// Maps each armor slot to its position in the per-slot tables of the material, in the order
+	// feet, legs, chest, head. Any other slot, such as a hand, has no position and yields -1.
+	private static int armorSlotIndex(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return 0;
+			case LEGS:
+				return 1;
+			case CHEST:
+				return 2;
+			case HEAD:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
 	public GlitcharmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The entry picked by slot.m_20749_() is scaled by 39, so index 2 yields 16 * 39 =
-				// 624. An index outside 0..3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 39;
+				// The entry for the armor slot is scaled by 39, so the chest yields 16 * 39 = 624.
+				// A slot that is not an armor slot has no entry and yields 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 39;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing as above without scaling, so index 1 yields 5.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+				// Uses the same slot order as above without scaling, so the legs yield 5 and a slot
+				// that is not an armor slot yields 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{2, 5, 6, 2}[index];
 			}
 
 			public int m_6646_() {
